The long-press detector decides whether the finger has "moved away" using a fixed limit of 25 raw pixels. That distance is physically tiny on dense screens, so a slightly unsteady finger cancels the long press there. On low-density screens the same limit is generous. Widgets that can supply a Context should be able to get a tolerance that covers the same physical distance on every screen, matching the system's own touch slop. Existing widgets that build the detector from a listener alone must keep exactly today's 25-pixel behaviour.

The detector today holds a single distance constant, `ScrollLen`, set to 625. That is the square of a 25-pixel radius, and it is the only notion of "still pressing" the class has. It is used twice. `onTouchEvent` compares a squared distance against it on `ACTION_MOVE` and resets when the distance reaches 625 or more. The handler compares the squared distance to the last point against it when `CHECK_MESSAGE` fires, and calls `onLongPress` only when the distance is below 625. Both comparisons are against raw pixels from `getRawX()` and `getRawY()`, and nothing scales them.

The cause of the weakness is that 25 pixels is not a physical distance. On a low-density screen it is a wide margin. On a high-density screen it shrinks to a few density-independent pixels, which is well within the natural tremor of a finger held still. So the same widget feels forgiving on one device and twitchy on another. The long press gets cancelled by a move that the user never meant as a move.

The platform already solves this. `ViewConfiguration.get(context).getScaledTouchSlop()` returns the distance at which views start treating a touch as a scroll, already multiplied by the screen density. The class already uses `ViewConfiguration` for `getLongPressTimeout()`, so taking the slop from the same source keeps both the timing and the distance in line with what the rest of the system does. The catch is that the scaled value needs a Context, and the only constructor today takes just the `OnGestureListener`.

The callers construct the detector with a listener alone. Some pass a named listener class and one passes an anonymous one. They rely on today's behaviour, and the task says they must keep it. So I will not change what the one-argument constructor does. It keeps a 25-pixel slop, and its square is still exactly 625. A second public constructor takes a Context and a listener and uses the scaled system slop. Widgets can switch to it one at a time when someone is ready to check how each one feels.

I considered scaling the existing 25 pixels by the display density instead, so that 25 would become 25 dp. That would invent a new magic number with no relationship to anything else on the device. Using the system touch slop means a long press is cancelled at the same distance where a scrolling parent would begin to scroll. That consistency is what users actually notice. I also considered a setter for the slop. That would let the tolerance change halfway through a gesture, and it would need the lock to be safe. A value fixed at construction avoids both problems, so `ScrollLen` stays a final field. It just gets assigned in a constructor now instead of at its declaration.

Both public constructors delegate to one private constructor that takes the listener and a slop in pixels, stores the listener, and stores the square in `ScrollLen`. Keeping the squaring in one place means the two comparisons never need a square root, exactly as today. The raw default of 25 becomes a named static constant, `DEFAULT_TOUCH_SLOP`, whose comment records that its square is the historical 625. The parameter orders `(OnGestureListener, int)` and `(Context, OnGestureListener)` do not overlap, so overload resolution is unambiguous. Existing one-argument calls still bind to the listener-only constructor.

The two distance computations are written out twice today with slightly different bounds. One is `del >= ScrollLen` to reset, the other is `del < ScrollLen` to fire. Since I am touching both, I will move the arithmetic into one private helper that returns whether a point is strictly within the squared slop of the down point. The move path then resets when that helper returns false, which is exactly `del >= ScrollLen` for any real distance. The handler fires when it returns true, which is exactly `del < ScrollLen`. The boundary stays where it is. A squared distance equal to the limit still cancels and never fires.

A worked example with the default constructor: down at (100,100) and the last point at (115,115) gives 225 + 225 = 450, below 625, so the long press fires, as before. A last point of (120,120) gives 800, so a move there resets and nothing fires, also as before. Now take the Context constructor on a screen where the scaled slop comes back as, say, 48 pixels, making the limit 2304. Down at (100,100) and last at (130,130) gives 900 + 900 = 1800. Today that would have cancelled at the first move past 625. With the new constructor it stays within 2304, and the long press fires with the copied down event.

The handler comment contains the worked example with 625. It stays true only for the default slop, so I will qualify it rather than drop it. The file header says a move whose squared distance is 625 or more resets the state. That becomes false for the Context path, so the header needs to describe the squared slop in general. It should say which constructor gives 25 pixels and which gives the scaled system value. The field comment on `ScrollLen` also changes, because the value is no longer fixed at its declaration.

Nothing else in the flow changes. `ACTION_DOWN` still recycles the old copy, obtains a new one, records the down point and posts the delayed message. `ACTION_POINTER_DOWN` still resets unconditionally. `ACTION_UP` and `ACTION_CANCEL` still reset under the lock when a press is active. `reset()` is untouched, and the new helper only reads `mDownPointX`, `mDownPointY`, `ScrollLen` and the point it is given. In the handler it runs inside the same `synchronized (mLock)` block as before, and on the move path it runs where the old arithmetic ran, so the locking pattern is the same.

One edge case is the down point after a reset. `reset()` zeroes `mDownPointX` and `mDownPointY`. The helper would then measure from the origin, but that only matters if it is consulted while no press is active. The move path still guards on `startPress`, and the handler message has been removed by `reset()`, so that situation does not arise any more than it does now. Another edge case is a device whose scaled slop is very small. The squared limit then shrinks too, but that is the system's own judgement of what counts as movement, and the one-argument constructor remains available.

A test should pin the default boundary. From a down at (100,100), a move to (125,100) gives exactly 625 and must cancel. A move to (124,100) gives 576 and must still let the long press fire once the timeout passes. With a Context-built detector, the same moves must be judged against the square of `getScaledTouchSlop()` instead. A test should also confirm that a second finger still cancels regardless of slop.

The only difference a caller can notice is the new public constructor taking a Context and a listener. The interface, `onTouchEvent`, the event handed to `onLongPress` and the timing are all unchanged, and the existing constructor keeps every current widget on the 625 limit.

@@ -1,12 +1,15 @@
 /*
  * Detects a long press from raw touch coordinates. On ACTION_DOWN it copies the event and posts a
  * check message that fires after the system long-press timeout. A second finger, the end of the
- * gesture, or a move whose squared distance from the down point is 625 or more resets the state
- * and drops the pending message. When the message fires and the last point is still within that
- * range, the listener receives the copied down event.
+ * gesture, or a move whose squared distance from the down point reaches the squared slop resets
+ * the state and drops the pending message. When the message fires and the last point is still
+ * within that range, the listener receives the copied down event. The slop is 25 pixels when the
+ * detector is built from a listener alone, and the system's density-scaled touch slop when it is
+ * built with a Context, so the tolerance covers the same physical distance on every screen.
  */
 package com.oblaren.winguo.hybrid3.wgwidget;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -19,10 +22,15 @@
 	 */
 	private final int LongTime = ViewConfiguration.getLongPressTimeout();
 	/**
-	 * Squared pixel distance: 625 is 25 times 25, so the finger may stray just under 25 pixels and
-	 * still count as pressing.
+	 * Slop in raw pixels used when no Context is supplied; its square, 625, is the historical limit,
+	 * so the finger may stray just under 25 pixels and still count as pressing.
 	 */
-	private final int ScrollLen = 625;
+	private static final int DEFAULT_TOUCH_SLOP = 25;
+	/**
+	 * Squared pixel distance the finger may stray from the down point and still count as pressing.
+	 * Fixed at construction: DEFAULT_TOUCH_SLOP squared, or the scaled system touch slop squared.
+	 */
+	private final int ScrollLen;
 	float mDownPointX;
 	float mDownPointY;
 
@@ -43,8 +51,24 @@
 		public void onLongPress(MotionEvent e);
 	}
 	
+	/**
+	 * Creates a detector whose tolerance is a fixed 25 pixels, whatever the screen density.
+	 */
 	public CustomGestureDetector(OnGestureListener listener) {
+		this(listener, DEFAULT_TOUCH_SLOP);
+	}
+
+	/**
+	 * Creates a detector whose tolerance is the system touch slop for the given context, already
+	 * scaled to the screen density, so it matches the distance at which views start scrolling.
+	 */
+	public CustomGestureDetector(Context context, OnGestureListener listener) {
+		this(listener, ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+
+	private CustomGestureDetector(OnGestureListener listener, int touchSlop) {
 		mListener = listener;
+		ScrollLen = touchSlop * touchSlop;
 	}
 	
 	/**
@@ -56,13 +80,11 @@
 			synchronized (mLock) {
 				switch (msg.what) {
 				case CHECK_MESSAGE:
-					// Uses the latest touch point rather than the down point. Example: down at
-					// (100,100) and last at (115,115) gives 225+225=450, which is below 625, so
-					// the long press fires; a last point of (120,120) gives 800, and nothing
-					// fires.
-					float del = (mDownPointX - mLastPointX) * (mDownPointX - mLastPointX);
-					del += (mDownPointY - mLastPointY) * (mDownPointY - mLastPointY);
-					if (del < ScrollLen) {
+					// Uses the latest touch point rather than the down point. Example with the
+					// default slop: down at (100,100) and last at (115,115) gives 225+225=450,
+					// which is below 625, so the long press fires; a last point of (120,120)
+					// gives 800, and nothing fires.
+					if (isWithinSlop(mLastPointX, mLastPointY)) {
 						reset();
 						// reset runs first, so a later ACTION_UP sees startPress false and skips
 						// its own reset; mDownEvent stays held until the next ACTION_DOWN recycles
@@ -83,6 +105,16 @@
 		mDownPointX = 0;
 		mDownPointY = 0;
 		startPress = false;
+	}
+
+	/**
+	 * Returns whether the given raw point lies strictly within the squared slop of the down point.
+	 * A squared distance equal to ScrollLen counts as having moved away.
+	 */
+	private boolean isWithinSlop(float x, float y) {
+		float dx = mDownPointX - x;
+		float dy = mDownPointY - y;
+		return dx * dx + dy * dy < ScrollLen;
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
@@ -109,9 +141,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startPress) {
-				float del = (mDownPointX - x) * (mDownPointX - x);
-				del += (mDownPointY - y) * (mDownPointY - y);
-				if (del >= ScrollLen) {
+				if (!isWithinSlop(x, y)) {
 					synchronized (mLock) {
 						reset();
 					}
